When this proxy talks to a service binder that does not recognise a transaction code, the call looks successful to the caller. This happens with a service built before a method existed. The message is not sent, or the login or listener registration does not happen, and the caller is never told.

Every method should fail with a RemoteException that names the method whenever the service reports it did not handle the transaction. Calls to a service that does handle them must behave exactly as they do now, and both parcels must still be recycled in every case.

Every method in this proxy follows the same shape. It obtains a data parcel and a reply parcel, writes the interface token and its arguments, and calls remote.transact with the matching TRANSACTION_ code and flag 0. It then calls _reply.readException() and recycles both parcels in finally. The return value of remote.transact is discarded in all seven methods.

That boolean matters. IBinder.transact returns whether the receiving side handled the code. A Binder whose onTransact does not know a code falls through to the default and reports false. The obvious way to get there is version skew. MessageServiceStub.asInterface builds this proxy only when the binder is remote, so the service may live in another build. That build may predate sendTextTo, sendMessage or disconnect, and its onTransact would not know the newer codes.

What happens next is the real problem. When the code is unhandled, nothing is written into _reply. _reply.readException() reads the exception code as an int from an empty parcel, which probably yields 0, and 0 means no exception. So the proxy returns normally, and the caller cannot tell a delivered message from one that was silently dropped.

Take sendTextTo("uri", "hi", "t1") against such an older service. Today the data parcel carries the token and the three strings. transact returns false, readException finds nothing and returns, and sendTextTo returns. The caller goes on to treat task "t1" as sent. With the change, the same call throws a RemoteException with the message "Method sendTextTo is unimplemented." The finally block still recycles both parcels.

Against a service that knows the code, transact returns true and the flow is the one it is today. readException rethrows whatever the stub wrote, or returns after writeNoException. For example, login(null) still writes marker 0, transact returns true, and readException returns normally, so nothing observable differs.

I want a RemoteException rather than some unchecked exception because every method already declares throws RemoteException. Callers already handle it for dead binders and for service-side failures, so an unknown method joins a failure path they already have. An IllegalStateException or UnsupportedOperationException would escape those handlers and could crash a caller that was written defensively. Naming the method in the message matters because the code number alone means nothing to whoever reads a log. The method name is the one thing the proxy knows for certain at that point.

I also considered a single private helper that does the transact, the check and the readException, so each method shrinks to one call. It would be shorter. But this file spells every step out in each method, with comments next to the transact and readException lines of the first method that the others refer back to. A helper would hide the order of operations, which is the point of this class. So I keep the check inline in each method, in the same place in each. The longer comment explaining why the false return matters sits only in registerConnectionListener, as the existing comments do. The other methods carry the plain check and rely on that one. The class header, which describes the sequence each method follows, also has to change. It currently says the method then rethrows any exception the service reported, and that stops being the whole story.

The check has to come before readException, not after. Once transact has returned false, there is nothing in the reply worth reading, and readException would just return. Throwing from inside the try block is fine for parcel lifetime: the finally block recycles _reply and _data exactly as it does when transact itself throws. The existing comment that both parcels go back to the pool there stays true.

A few edge cases are worth spelling out. If the binder has died, transact throws DeadObjectException itself, and that still propagates unchanged because the new check never runs. Null arguments are unaffected: a null listener still travels as a null binder, null strings as null, and null parcelables as marker 0. The check looks only at whether the code was handled, not at what was sent. All calls use flag 0, so there is no one-way case where a false return could mean something else. The arguments, their order, the interface token and the codes stay as they are, so the wire format a running service depends on does not move.

The constructor and asBinder are untouched. MessageServiceStub.asInterface keeps building the proxy with new MessageServiceProxy(obj). The existing test also keeps compiling, since it constructs the proxy the same way around a RecordingService. That service probably routes transactions into a stub whose onTransact returns true for the codes it knows, in which case the test sees no difference. This still has to be confirmed against how RecordingService implements transact. If it returned false even for handled codes, the test would now surface that as an exception, which would itself be a bug in the fake.

Tests should pin down both sides. One test should wrap a binder whose transact always returns false and call each method. Each call should throw a RemoteException whose message names that method, for example "Method disconnect is unimplemented." for disconnect(). A second test should use the existing recording setup and assert that every method still completes and delivers its arguments, so the normal path is unchanged. A third, if the fake allows it, should check that a service-side exception written through the reply is still rethrown by readException. That proves the new check sits in front of the old behaviour and does not replace it.

Nothing else in the class needs to change. The interface stays the same, there are no new fields or constructor options, and no imports are needed because RemoteException is already imported and thrown by every method. The outcome is that a call the service never handled now fails loudly, through the exception type callers already expect, instead of appearing to succeed.

@@ -1,8 +1,9 @@
 /*
  * Caller-side implementation of IMessageService. Each method obtains a data parcel and a reply
  * parcel, writes the interface token and its arguments in a fixed order, and makes a blocking
- * transaction using the matching code from MessageServiceStub. It then rethrows any exception the
- * service reported. Both parcels are recycled in finally, even when the transaction throws.
+ * transaction using the matching code from MessageServiceStub. If the service does not recognise that
+ * code, the call fails with a RemoteException naming the method; otherwise it rethrows any exception
+ * the service reported. Both parcels are recycled in finally, even when the transaction throws.
  * MessageServiceStub.asInterface creates this proxy when the service binder is not local.
  */
 package app.messaging;
@@ -34,7 +35,12 @@
             // null binder and reaches the service as null.
             _data.writeStrongBinder((((connectionListener != null)) ? (connectionListener.asBinder()) : (null)));
             // Flag 0 makes the call wait for the reply.
-            remote.transact(MessageServiceStub.TRANSACTION_registerConnectionListener, _data, _reply, 0);
+            // transact returns false when the service binder does not know this code, as with a
+            // service built before the method existed. The reply is then empty and readException
+            // would return normally, so the call is reported as a failure instead.
+            if (!remote.transact(MessageServiceStub.TRANSACTION_registerConnectionListener, _data, _reply, 0)) {
+                throw new RemoteException("Method registerConnectionListener is unimplemented.");
+            }
             // Rethrows an exception the service side wrote into the reply; after the stub's
             // writeNoException it just returns.
             _reply.readException();
@@ -53,7 +59,9 @@
             // Same binder handling as for the connection listener. The service side wraps a remote
             // binder in MessageReceiveListenerProxy.
             _data.writeStrongBinder((((receiveListener != null)) ? (receiveListener.asBinder()) : (null)));
-            remote.transact(MessageServiceStub.TRANSACTION_registerMessageListener, _data, _reply, 0);
+            if (!remote.transact(MessageServiceStub.TRANSACTION_registerMessageListener, _data, _reply, 0)) {
+                throw new RemoteException("Method registerMessageListener is unimplemented.");
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -67,7 +75,9 @@
         try {
             _data.writeInterfaceToken(MessageServiceStub.DESCRIPTOR);
             _data.writeString(payload);
-            remote.transact(MessageServiceStub.TRANSACTION_sendText, _data, _reply, 0);
+            if (!remote.transact(MessageServiceStub.TRANSACTION_sendText, _data, _reply, 0)) {
+                throw new RemoteException("Method sendText is unimplemented.");
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -85,7 +95,9 @@
             _data.writeString(uri);
             _data.writeString(payload);
             _data.writeString(taskId);
-            remote.transact(MessageServiceStub.TRANSACTION_sendTextTo, _data, _reply, 0);
+            if (!remote.transact(MessageServiceStub.TRANSACTION_sendTextTo, _data, _reply, 0)) {
+                throw new RemoteException("Method sendTextTo is unimplemented.");
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -106,7 +118,9 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(MessageServiceStub.TRANSACTION_login, _data, _reply, 0);
+            if (!remote.transact(MessageServiceStub.TRANSACTION_login, _data, _reply, 0)) {
+                throw new RemoteException("Method login is unimplemented.");
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -127,7 +141,9 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(MessageServiceStub.TRANSACTION_sendMessage, _data, _reply, 0);
+            if (!remote.transact(MessageServiceStub.TRANSACTION_sendMessage, _data, _reply, 0)) {
+                throw new RemoteException("Method sendMessage is unimplemented.");
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -141,7 +157,9 @@
         try {
             _data.writeInterfaceToken(MessageServiceStub.DESCRIPTOR);
             // No arguments, so only the interface token is sent.
-            remote.transact(MessageServiceStub.TRANSACTION_disconnect, _data, _reply, 0);
+            if (!remote.transact(MessageServiceStub.TRANSACTION_disconnect, _data, _reply, 0)) {
+                throw new RemoteException("Method disconnect is unimplemented.");
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
